The open-door alarm list writes every duration in the same plain text, whether the door stood open for a few minutes or for most of a day. Someone looking for the serious cases has to read and compare each row. A screen that shows this list should be able to choose a length in minutes from which an opening counts as long, and the duration of such alarms should then stand out in bold within its row. Screens that choose no length must keep the list exactly as it is today, including the wording.

Each row gets its time text from a single `context.getString` call on `R.string.odraTextTemplate`, which receives the formatted start and the duration text. The result goes straight into `timeTextView.text` as a plain string. The raw duration is known at that point, but it only decides between the form with hours and the form with minutes alone. Nothing in the text draws the eye to an opening that lasted much longer than the others.

What counts as long depends on what is being monitored, so I don't want a fixed number inside the adapter. The screen that builds the adapter is the right place to choose it. I therefore add an optional constructor parameter, `longOpeningMinutes`, which is null by default and means that nothing is emphasized. `DetailsActivity` holds one of these adapters and probably builds it from the alarm list alone. That call still compiles and still gets plain text in every row.

The unit is minutes because the existing duration code already treats `durationRaw` that way: it divides by 60 for the hours and takes the remainder for the minutes. Comparing the raw value with the limit avoids parsing the display text back into a number. I make the limit inclusive, so a limit of 60 means an opening of 60 minutes or more. This differs from the strict `durationRaw > 60` in the line that builds `duration`, but that test only selects a text format and stays as it is.

With a limit of 120, take a raw duration of 135. The present lines produce "2 h 15 min" and place it in the row as plain text. The new lines produce the same characters, but "2 h 15 min" is bold because 135 is at least 120. A raw duration of 45 gives "45 min" in plain text both before and after. With a limit of 60, a raw duration of exactly 60 still reads "60 min" and becomes bold.

One alternative is to make the whole `timeTextView` bold through its typeface. That would also emphasize the start time, which says nothing about how long the door was open. It would also leave state on the view: `RecyclerView` reuses rows, so every bind would have to restore the normal typeface for short openings. A span belongs to the text itself, and the text is assigned on every bind, so a reused row can't carry over the bold from an earlier alarm.

Another alternative is to put bold markup into the string resource. A styled template would apply to every row alike, and `getString` returns a plain string without styling anyway. Filtering out the short openings would go too far, because the list should still show every alarm. Marking the duration after the template has been filled in keeps the resource and its translations as they are.

To place the span, the new helper `emphasizeDuration` looks for the duration text inside the finished row text. I search rather than compute an offset, because a translation may put the duration before or after the start time. The start consists of a date and a time of day, so it can't contain a text that ends in "min", and the match should be the duration itself. If a translation ever leaves the duration out, `lastIndexOf` returns -1 and the helper returns the text unstyled, because a negative start would make `setSpan` throw.

The view holder is a nested class that isn't `inner`, so it can't read the adapter's properties. `onCreateViewHolder` has to hand the limit over. I give the holder's new constructor parameter the same null default, so any code that creates a holder from a binding and a context keeps working. The only other additions are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are all part of the Android platform.

A test should bind alarms just below, exactly at and above the limit, and check that only the last two carry a bold `StyleSpan`, covering exactly the duration text. It should also bind one holder first to a long opening and then to a short one, and confirm that no span remains. Finally, with no limit given, even a very long duration should carry no bold span, and the characters shown should be the same with and without a limit.

@@ -7,6 +7,10 @@
 package com.weltabex.easytemp.recycler_view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class OpenDoorRecyclerAdapter(private val openDoorAlarms: ArrayList<OpenDoorAlarm>):
+/**
+ * Shows the given open-door alarms, one per row.
+ *
+ * @param longOpeningMinutes openings that lasted at least this many minutes get their duration in
+ * bold. With null, the default, no duration is emphasized.
+ */
+class OpenDoorRecyclerAdapter(private val openDoorAlarms: ArrayList<OpenDoorAlarm>,
+                              private val longOpeningMinutes: Int? = null):
     RecyclerView.Adapter<OpenDoorRecyclerAdapter.OpenDoorViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenDoorViewHolder {
         val binding = OccurrenceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OpenDoorViewHolder(binding, parent.context)
+        return OpenDoorViewHolder(binding, parent.context, longOpeningMinutes)
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +54,9 @@
     }
 
     class OpenDoorViewHolder(private val binding: OccurrenceItemBinding,
-                               private val context: Context): RecyclerView.ViewHolder(binding.root) {
+                               private val context: Context,
+                               private val longOpeningMinutes: Int? = null):
+        RecyclerView.ViewHolder(binding.root) {
         private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         /**
          * Start times are shown as day/month/year followed by 24-hour hours and minutes.
@@ -76,9 +89,30 @@
                 // stays "60 min" because the test is strictly greater.
                 val duration = if (durationRaw > 60) "${durationRaw / 60} h ${durationRaw % 60} min" else "$durationRaw min"
                 // The template receives the formatted start first and the duration text second.
-                timeTextView.text = context.getString(R.string.odraTextTemplate,
+                val timeText = context.getString(R.string.odraTextTemplate,
                     formatter.format(openDoorAlarm.startTime?.timestamp!!), duration)
+                // The limit is inclusive: with 60, an opening of exactly 60 minutes is long.
+                val isLongOpening = longOpeningMinutes != null && durationRaw >= longOpeningMinutes
+                // The bold belongs to the text, which is set on every bind, so a recycled row never
+                // keeps the emphasis of the alarm it showed before.
+                timeTextView.text =
+                    if (isLongOpening) emphasizeDuration(timeText, duration) else timeText
             }
+        }
+
+        /**
+         * Returns the row text with its duration part in bold. The part is searched for because a
+         * translated template may place it anywhere; if it is absent, the text is returned as is.
+         */
+        private fun emphasizeDuration(timeText: String, duration: String): CharSequence {
+            val start = timeText.lastIndexOf(duration)
+            if (start < 0) {
+                return timeText
+            }
+            val styledText = SpannableString(timeText)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, start + duration.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
         }
     }
 }
